The share image test reads a single pixel from the middle of the chart. A chart that lands well off its place, or is drawn too large over the template picture, still passes. The test also never goes back to having no saved watch model, so a template that sticks after the model is cleared goes unnoticed. The test should establish that the chart fills its own 40-pixel square and leaves the rest of the template alone, and that clearing the model brings the first image back. When a pixel in the placement check is wrong, the failure should say where.

The test composes a green 40 by 40 chart onto a template, reads the written file back and looks at one pixel of the chart, at (110, 160). The comment beside it says the top-left corner is expected at (90, 140), but no assertion establishes that corner. One sample in the middle only shows that something green covers that point. The placement is really stated in prose, not tested, and that is the weakness I want to close.

Two examples show how loose this is. If the chart is drawn 15 pixels too far right and down, it starts at (105, 155) and still covers (110, 160), so the present check passes. Under the new check, the first pixel examined is (98, 148), which then shows the template instead of green, so the test fails unless the template happens to be that colour there. If the chart is stretched to 80 by 80 from the right corner, the middle sample is still green and the present check passes again. In the new comparison, a pixel such as (150, 160), provided the template is that wide, is green in one image and blue in the other, and that is far beyond the tolerance.

To find what the chart covers, I compose twice with charts that differ only in colour, one green and one blue. Both calls run without touching the model, so they should use the same template, and any difference between the results comes from the chart. The obvious alternative is to compare the area around the chart with the decoded template itself. That mixes in encoding loss, and a sharp detail in the picture could exceed the tolerance of 15 per channel even when the code is right. Comparing two images that went through the same encoding avoids most of that noise and needs no knowledge of the artwork.

The chart's edge needs care. The target names end in .jpg, so the output is probably lossy, and colour bleeds across a hard edge between blocks. I therefore check the chart's own colour from eight pixels inside its border, which is x from 98 to 121 and y from 148 to 171. The two images are compared with each other only where x is below 74 or at least 146, or y is below 124 or at least 196. The band between is left unchecked on purpose. This means a shift of a few pixels still gets through, but a misplacement of the size described above does not.

The inner region gets its own loop over fixed coordinates instead of sharing the full scan of the image. If the result were ever too small to hold the chart, getPixel would throw there, whereas a combined scan would silently skip the missing pixels. The outer loop follows the size of the green image, so it adapts to whatever template is used.

The second gap concerns the saved model. The existing case starts with none, stores one and sees the other template, then ends. Nothing shows that the choice is read afresh once the value goes away. I remove the "model" key, compose again and compare the result with the very first image. Since the chart, the template and the encoding should all be the same, I use sameAs, which is stricter than one corner pixel and also covers the size. The remove uses commit like the write before it, so the value is gone before the next compose.

The helper needs a colour for this, so compose gains a variant that takes one, and the existing two-argument form passes green to it. The calls in the first test stay as they are, and its remark about always drawing the same green square still holds for that form. The position and size become constants, because the middle sample and the new loops must agree on them. The middle sample still resolves to (110, 160), and its colour thresholds are untouched.

A bare assertTrue is poor company for a loop over a whole picture, because a failure would not say which pixel was wrong. I give assertClose a form that takes a message, and the loops pass the region and the coordinates. The tolerance stays below 16 for each channel in both forms, so no existing comparison becomes looser.

One thing I leave out is the chart's position on the second template. The lines here only state the corner for the image made with no model, and the offset may well depend on the model, so asserting the same square there would be a guess. That has to be checked against composeShareImage first. The new case also relies on the chart being drawn unscaled, which the existing comment about the middle of the 40-pixel square already implies.

@@ -1,9 +1,10 @@
 /*
  * Checks that a share image is a chart bitmap drawn onto a template picture, with the template
- * chosen by the watch model saved in preferences. compose writes a solid green 40×40 chart through
- * BaseShareUtil.composeShareImage into a cache file and decodes the file back. The test compares
- * the result's size and sample pixels against the decoded templates, first with no model saved and
- * then with one stored under "model".
+ * chosen by the watch model saved in preferences. compose writes a one-colour 40×40 chart through
+ * BaseShareUtil.composeShareImage into a cache file and decodes the file back. One test compares
+ * the result's size and sample pixels against the decoded templates, first with no model saved,
+ * then with one stored under "model", then with it removed again. The other compares charts of two
+ * colours to see which part of the image the chart covers.
  */
 package com.renralia.companion.share;
 
@@ -33,13 +34,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareImageTest {
 
+    // Where the chart's top-left corner is expected on the template, and the side of the chart.
+    private static final int CHART_LEFT = 90;
+    private static final int CHART_TOP = 140;
+    private static final int CHART_SIZE = 40;
+
     /**
      * Every call draws the same green square, so any difference between results comes only from
      * the template that was chosen.
      */
     private static Bitmap compose(Application app, String name) {
-        Bitmap chart = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        chart.eraseColor(Color.GREEN);
+        return compose(app, name, Color.GREEN);
+    }
+
+    private static Bitmap compose(Application app, String name, int color) {
+        Bitmap chart = Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888);
+        chart.eraseColor(color);
         File target = new File(app.getCacheDir(), name);
         assertTrue(BaseShareUtil.composeShareImage(app, chart, target));
         return BitmapFactory.decodeFile(target.getPath());
@@ -54,9 +64,8 @@
         Bitmap plain = compose(app, "plain.jpg");
         assertEquals(fitwear.getWidth(), plain.getWidth());
         assertEquals(fitwear.getHeight(), plain.getHeight());
-        // The test expects the chart's top-left corner at (90, 140), so adding 20 on each axis
-        // lands at (110, 160), the middle of the 40-pixel square and away from its edges.
-        int chart = plain.getPixel(90 + 20, 140 + 20);
+        // The middle of the chart's square, away from its edges.
+        int chart = plain.getPixel(CHART_LEFT + CHART_SIZE / 2, CHART_TOP + CHART_SIZE / 2);
         assertTrue(Color.green(chart) > 200 && Color.red(chart) < 60 && Color.blue(chart) < 60);
         // Pixels are compared within a tolerance rather than for equality, because the image is
         // written to a file and decoded again.
@@ -69,13 +78,45 @@
         // Guards the check above: if both templates had the same corner pixel, matching it would
         // not show which template was used.
         assertNotEquals(fitwear.getPixel(10, 10), lgwatch.getPixel(10, 10));
+
+        // With the model gone, the very first image must come back.
+        app.getSharedPreferences("isConnected", 0).edit().remove("model").commit();
+        assertTrue(plain.sameAs(compose(app, "cleared.jpg")));
+    }
+
+    @Test
+    public void chartCoversItsOwnSquareAndNothingElse() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap green = compose(app, "green.jpg");
+        Bitmap blue = compose(app, "blue.jpg", Color.BLUE);
+        int right = CHART_LEFT + CHART_SIZE;
+        int bottom = CHART_TOP + CHART_SIZE;
+        for (int y = CHART_TOP + 8; y < bottom - 8; y++) {
+            for (int x = CHART_LEFT + 8; x < right - 8; x++) {
+                assertClose("chart at " + x + ", " + y, Color.GREEN, green.getPixel(x, y));
+                assertClose("chart at " + x + ", " + y, Color.BLUE, blue.getPixel(x, y));
+            }
+        }
+        // Away from the chart its colour must not matter. The band along the chart's edge is
+        // skipped, because lossy encoding can smear the colours there.
+        for (int y = 0; y < green.getHeight(); y++) {
+            for (int x = 0; x < green.getWidth(); x++) {
+                if (x < CHART_LEFT - 16 || x >= right + 16 || y < CHART_TOP - 16 || y >= bottom + 16) {
+                    assertClose("template at " + x + ", " + y, green.getPixel(x, y), blue.getPixel(x, y));
+                }
+            }
+        }
     }
 
     /**
      * Each of red, green and blue may differ by at most 15; alpha is not compared.
      */
     private static void assertClose(int expected, int actual) {
-        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16
+        assertClose("sample pixel", expected, actual);
+    }
+
+    private static void assertClose(String message, int expected, int actual) {
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 16
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
